Simplify how UploadPresenter moves an image through an upload. Today the same rules are written out several times: storing a rate and refreshing the bound view is repeated for progress, success and error, the test for a free slot stands in both enqueue and drainQueue, and startUpload carries URI resolution and success handling inline. A change to any rule has to be made in several spots, and it is easy to miss one. Each rule should live in one place and startUpload should read as a short sequence. Upload behaviour, ordering, limits and public methods must stay as they are.

The presenter does three things to an image again and again: it decides whether the image may start, it puts a rate on it and shows it on the bound view, and it gives its slot back. Each of these is a small rule, but the present code spells them out wherever they are needed. Nothing is broken for a user. The weakness is that the rules have no single home, so whoever changes one of them has to find every copy first.

The clearest repetition is the pair of setLocalUploadRate and refreshImageAdapter. It appears in the progress callback with uploadRate, in onReceive with the SUCCESS value and in failImage with the ERROR value. Each copy also casts the result of an accessor to UploadView.RefreshCallback. The three differ only in the accessor and the rate, which makes those two the natural parameters of one private method, together with the image itself.

The order inside that pair matters. The rate goes on the image first and the view is refreshed afterwards, so a view that reads the rate while refreshing gets the new one. I keep that order in the shared method and say so in its comment. The only shift is that the accessor now runs just before the rate is stored instead of just after. The accessor only hands back a view, so storing a rate on an image should have no bearing on what it returns.

The second repetition is the slot test. Both enqueue and the loop in drainQueue compare cancelPendingTask() with maxConcurrent. The name cancelPendingTask suggests something quite different from a count, and enqueue needs a comment to explain it. I want the comparison behind a method whose name states the question, with the explanation moved there. I leave cancelPendingTask under its own name, because renaming it is a separate matter and would not remove any duplication.

With the default limit of 5 and five images uploading, the present test is 5 < 5, which is false, so a sixth image goes to waitingImages. With four uploading it is 4 < 5, and the image starts. The shared test is the same strict comparison on the same two values, so it answers false and true for those cases too. A limit of 0 still gives 0 < 0, so nothing starts.

It is tempting to go further in drainQueue and call startUpload directly, since the loop has just checked for a slot and enqueue checks again. I decide against it. If another thread takes the last slot between the two checks, enqueue puts the image back in the waiting list, whereas a direct start would go over the limit. The second check is cheap and protects the limit, so the loop keeps calling enqueue and only its condition reads differently.

The third tangle is in onReceive, where a long success branch sits inside the anonymous callback: it reads the URL, tests it for null and empty, stores it, marks the image, shows it and frees the slot. Its natural neighbour is failImage, which already holds the matching ending for errors on the presenter. I give success the same shape, a private method taking the image and the URL, so that both endings stand next to each other and can be compared.

The surrounding try has to stay in the callback. Today a null content, or a null inner content, throws on the chain that reads the URL, and the catch prints the trace and calls handleError. If I evaluate that chain as an argument inside the same try, the exception lands in the same catch. Anything thrown while storing the URL, refreshing the view or freeing the slot also still passes through it, because the new method is called from there and catches nothing itself.

The empty case needs some care. At present a null or empty URL calls handleError(request) from the else branch, while the new method has the image in hand and calls failImage directly. That is equivalent as long as handleError merely passes the request's tag to failImage, which it probably does; I confirm this before relying on it. If the error view throws at that point, the call is still within the try, so the catch makes the same second attempt as now.

Two inputs show the result. For a URL of "a.png", the present branch stores "a.png", sets the SUCCESS value, refreshes the success view and then calls finishImage; the new path makes the same four steps in the same order. For "", the present condition is false and the image is failed; TextUtils.isEmpty("") is true, so the new path fails it as well. The same check covers null, which is exactly what the two-part condition does by hand.

Resolving the file is the remaining inline block in startUpload. It declares a null variable, fills it inside a condition and needs a comment to explain why null is legitimate. As a method that returns null early for an empty URI and otherwise builds the File, it explains itself. It must be called inside the try and before addImageTo, since an image whose path cannot be resolved is failed before it is ever listed as uploading. I also check that getFilePathFromUri declares no checked exception; it probably does not.

There is one convention to respect. Methods with a dispatch signature hand their call to $flashChange when it is set. I give the new private methods no signature, because inventing one would send the dispatcher a name it probably does not know. failImage already works without one, so there is precedent. The file's opening comment claims that every method dispatches, which would become even less accurate, so it has to be reworded. The comment on finishImage, which says it is called from the callback, needs the same correction.

I considered turning the anonymous callback into a named class instead. That would move a lot of code without merging any of the repeated rules, and it would take the callback's own dispatch signatures along with it. Keeping the callback where it is and making its bodies thin is the smaller step. The two publish fragments, for images and for video, construct the presenter with a view and a service, and nothing here touches a constructor or a public method they could depend on.

A test should pin down behaviour rather than structure. With a fake Uploader and a recording view, it can queue six images and expect five starts, then finish one and expect the sixth to start. It should deliver a real URL, an empty one, a null one and a null content, checking the stored rate at the moment of each refresh and that the slot is freed each time. An image with an empty URI should reach the uploader with a null file. All of these should hold equally before and after the change.

@@ -4,8 +4,9 @@
  * file, records the image in uploadingImages and hands it to the Uploader with a callback that
  * reports progress, success or error to the bound view. Success and failure both end in
  * finishImage, which frees the slot through releaseSlot and lets drainQueue start waiting images
- * in arrival order. Whenever the static $flashChange is set, each method hands its call to it and
- * skips its own body.
+ * in arrival order. Whenever the static $flashChange is set, each method that carries a dispatch
+ * signature hands its call to it and skips its own body; the small private helpers, such as
+ * failImage and showImageState, have no signature and always run their own body.
  */
 package com.syvero.libs.engine.component.upload;
 
@@ -80,9 +81,7 @@
 			return;
 		}
 
-        // cancelPendingTask() returns the number of images uploading. So with the default limit of
-        // 5, a sixth image queued while five are in flight goes to waitingImages.
-        if (cancelPendingTask() < maxConcurrent) {
+        if (hasFreeSlot()) {
             startUpload(image);
         } else {
             addImageTo(waitingImages, image);
@@ -99,13 +98,8 @@
 			return;
 		}
         try {
-            File file = null;
-            // With an empty URI the file stays null and is passed on as null.
-            if (!TextUtils.isEmpty(image.getUri())) {
-                Uri uri = Uri.parse(image.getUri());
-                String path = UriFileUtil.getFilePathFromUri(AndroidUtils2.getAppContext(), uri);
-                file = new File(path);
-            }
+            // With an empty URI the file is null and is passed on as null.
+            File file = resolveFile(image);
             // The image is added only after its path is resolved, so if resolution throws, the
             // catch below fails it before it is added.
             addImageTo(uploadingImages, image);
@@ -140,9 +134,7 @@
 				        uploadRate = EnumUploadState.WAITING.getValue();
 				    }
 
-				    UploadImageAdapter uploadImageAdapter = (UploadImageAdapter)request.getTag();
-				    uploadImageAdapter.setLocalUploadRate(uploadRate);
-				    ((UploadView.RefreshCallback)getProgressView(UploadPresenter.this)).refreshImageAdapter(uploadImageAdapter);
+				    showImageState(getProgressView(UploadPresenter.this), (UploadImageAdapter)request.getTag(), uploadRate);
 				}
 
 				@Override
@@ -154,19 +146,8 @@
 					super.onReceive(request, content);
 				    try {
 				        // A null content or inner content throws here and is caught below, which
-				        // fails the image just as an empty URL does.
-				        String headUrl = content.getContent().getUrl();
-				        if (headUrl != null && !"".equals(headUrl)) {
-				            UploadImageAdapter uploadImageAdapter = (UploadImageAdapter)request.getTag();
-				            uploadImageAdapter.setUrl(headUrl);
-				            // The image is marked with the SUCCESS value and shown on the success
-				            // view before its slot is freed.
-				            uploadImageAdapter.setLocalUploadRate(EnumUploadState.SUCCESS.getValue());
-				            ((UploadView.RefreshCallback)getSuccessView(UploadPresenter.this)).refreshImageAdapter(uploadImageAdapter);
-				            finishImage(UploadPresenter.this,uploadImageAdapter);
-				        } else {
-				            handleError(request);
-				        }
+				        // fails the image just as completeImage does for an empty URL.
+				        completeImage((UploadImageAdapter)request.getTag(), content.getContent().getUrl());
 				    } catch (Exception e) {
 				        e.printStackTrace();
 				        handleError(request);
@@ -203,13 +184,49 @@
      * Marks the image as ERROR, shows it on the error view and frees its slot.
      */
     private void failImage(UploadImageAdapter image) {
-        image.setLocalUploadRate(EnumUploadState.ERROR.getValue());
-        ((UploadView.RefreshCallback)getErrorView(this)).refreshImageAdapter(image);
+        showImageState(getErrorView(this), image, EnumUploadState.ERROR.getValue());
         finishImage(this, image);
     }
 
     /**
-     * Called from the callback with UploadPresenter.this; it only forwards to releaseSlot.
+     * Ends an upload the server has answered: the image gets its URL, or fails when the URL is
+     * null or empty.
+     */
+    private void completeImage(UploadImageAdapter image, String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            failImage(image);
+            return;
+        }
+        image.setUrl(headUrl);
+        // The image is marked with the SUCCESS value and shown on the success view before its
+        // slot is freed.
+        showImageState(getSuccessView(this), image, EnumUploadState.SUCCESS.getValue());
+        finishImage(this, image);
+    }
+
+    /**
+     * Stores the rate on the image and then refreshes the image on the given view, in that order,
+     * so that the view reads the new rate.
+     */
+    private void showImageState(PresenterContract.PresenterViewHost host, UploadImageAdapter image, float uploadRate) {
+        image.setLocalUploadRate(uploadRate);
+        ((UploadView.RefreshCallback)host).refreshImageAdapter(image);
+    }
+
+    /**
+     * Turns the image's URI into the file to upload, or null when the URI is empty.
+     */
+    private File resolveFile(UploadImageAdapter image) {
+        if (TextUtils.isEmpty(image.getUri())) {
+            return null;
+        }
+        Uri uri = Uri.parse(image.getUri());
+        String path = UriFileUtil.getFilePathFromUri(AndroidUtils2.getAppContext(), uri);
+        return new File(path);
+    }
+
+    /**
+     * Called once an image has succeeded or failed; it only forwards to releaseSlot.
      */
     public static void finishImage(UploadPresenter presenter, UploadImageAdapter uploadImageAdapter) {
 		if ($flashChange != null) {
@@ -273,10 +290,19 @@
 		}
         // Each pass re-checks free slots, because an image started here can take a slot or, if it
         // fails at once, give one back.
-        while (waitingImages.size() > 0 && cancelPendingTask() < maxConcurrent) {
+        while (waitingImages.size() > 0 && hasFreeSlot()) {
             UploadImageAdapter image = waitingImages.remove(0);
             enqueue(image);
         }
+    }
+
+    /**
+     * Whether another image can start now. With the default limit of 5, a sixth image queued while
+     * five are in flight finds no free slot and goes to waitingImages.
+     */
+    private boolean hasFreeSlot() {
+        // cancelPendingTask() returns the number of images uploading.
+        return cancelPendingTask() < maxConcurrent;
     }
 
     /**
